The course catalogue tab forgets what the user picked. Whenever its view is rebuilt, or the fragment is recreated from saved state, it jumps back to the first subject, its first level and that level's first book, so someone reading a later book has to choose all three again.

Keep the chosen subject, level and book in both cases, with labels and exam point list matching. If a kept choice is no longer in the course, fall back to the first available one. A first level without books should give a blank book label and the list for book id 0, not a crash, on opening and on switching subject.

The fragment holds the current choice in public fields: the category, level and book objects plus categoryId, levelId and bookId. Those ids are correct while the user works in the tab, but onViewCreated ignores them. It assigns categories.get(0), then levels.get(0), then books.get(0), and overwrites the three ids from those objects. It receives a savedInstanceState argument and never reads it.

That gives two separate ways to lose the selection. If the same fragment instance gets a new view, the fields still carry the user's choice when onViewCreated starts, and it throws them away. If the fragment is recreated from saved state, the fields begin at their defaults and nothing has recorded the ids. Both cases end on the first subject, so I want one restoring path that serves both.

Take a course with subject 11, whose level 1 has books 101 and 102, and subject 12, whose level 1 has book 301 and whose level 2 has books 302 and 303. The user is on subject 12, level 2, book 303. When the view is rebuilt, the present lines set categoryId to 11, levelId to 1 and bookId to 101, and ExamPointListFragment.newInstance gets 101. With the new lines the ids 12, 2 and 303 are looked up in the course data, and the child fragment starts with 303.

I save only the three ids. The course data already travels in the arguments under "data", so putting the category or level objects in the state bundle would store parts of it twice and could leave the fragment holding copies that no longer belong to the course it shows. Three integers are cheap, and looking them up always yields objects from the current data.

The ids are read in onCreate and not in onViewCreated. A recreated fragment can be saved again before its view exists, and if the ids were picked up only with the view, that second save would write nothing and the choice would be gone. Reading them early also makes the order of trust simple: by the time a view is built the fields are the only source, so an old bundle can never override a newer choice made on the same instance.

I need a way to tell "nothing chosen yet" from a real choice, because integer fields default to 0 and I cannot assume that 0 is never a valid category id. A small boolean, hasSelection, does that. It becomes true once a selection has been applied or read from state, and onSaveInstanceState writes the ids only when it is set. The presence of the category key in the bundle then answers the same question on the way back in.

The lookup goes from the outside in, and each miss has its own fallback. If the category id is missing from the course, I start from the first category and do not try the kept level there, since level codes may well repeat between subjects and a match would be accidental. If the category exists but the level does not, I take that category's first level and its first book. If only the book has gone, I stay on the level and take its first book.

One case needs more care. In the level callback, a level with an empty book list stores the level and changes its label, then returns, leaving the previous bookId, book label and loaded list in place. Suppose book 102 is open in subject 11 and the user picks a level 3 that has no books. The ids are then 11, 3 and 102, and book 102 is not in level 3. Looking only in the chosen level would restore a blank book, which differs from what was on screen.

So when the restored level has no books at all, I look for the kept id in the other levels of the same subject. In the example that finds 102 again, and the tab returns with level 3 and book 102, exactly as the user left it. I do this search only when the level has no books. If it has books and the kept id is simply missing, its own first book is the more honest answer than one from a neighbouring level.

The labels come from fixed first entries too: data.getCategory().get(0), books.get(0) and levels.get(0). Restoring the ids without touching these would show the first subject's name over the right list. I therefore put the fields, the ids and the three labels into one private method, applySelection, so that what is remembered and what is displayed are set together. The level and subject callbacks go through it as well, which also corrects a small drift: the level callback updates bookId but leaves the book field on the old book.

Opening on a first level without books fails today. The guards near the top allow books to be null, yet the label line then calls books.get(0) regardless, and an empty list already fails at the earlier books.get(0). The subject callback has the same weakness in level.getBookList().get(0). Since a restored selection can legitimately have no book, applySelection accepts null, sets bookId to 0 and blanks the label. The existing comment already describes starting the list with id 0, so the child fragment gets nothing it was not meant to receive on opening; whether its reload treats 0 equally calmly is worth checking, as a subject switch can now pass it.

What the user sees on an ordinary first opening does not change: with no kept selection, the first subject, level and book are applied as before. The analytics calls in the two callbacks keep their event names and parameters, and RefreshCommentEvent is still posted before the list reloads. I do not post that event on restoring, because opening the tab does not post it today and subscribers probably hold their own state. That assumption deserves a look if the comments are filtered by subject.

CourseDetailActivity obtains the fragment through newInstance(courseDetailData), and that signature and its argument stay as they are. Saved state helps only if the recreated instance is the one put on screen, and that depends on how the activity hands its fragments to whatever displays them, so it still has to be checked. A rebuilt view on the same instance does not depend on it.

Tests should pin down the restoring path with small course data. Selecting 12, 2 and 303, saving, recreating and checking the ids, the labels and the id given to the child fragment covers the main case, and the same check after only rebuilding the view covers the other. Further cases are a vanished category, a vanished level, a vanished book, a chosen level without books while 102 stays open, a second save before any view exists, and a first level with no books on opening and on subject switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam points of one book and lets the user switch subject, level and book through three
- * dialogs. onViewCreated starts on the first category, its first level and that level's first
- * book. It places an ExamPointListFragment in the content container and sets up the three
+ * dialogs. onViewCreated starts on the selection kept from an earlier view or a saved state, and
+ * otherwise on the first category, its first level and that level's first book. It places an
+ * ExamPointListFragment in the content container and sets up the three
  * selectors and their labels. Each dialog calls back into one of the onItemClick overloads, which
  * are told apart by argument type. These update the shared category, level and book fields and the
  * labels, record a click event, and reload the same child fragment with loadBookPackage rather
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,18 @@
     public ArrayList<LevelsBeanData.BookListBean> books;
     /**
      * Current level code, book id and category id; the dialogs receive them to mark the present
-     * choice.
+     * choice. They are also what is kept when the view or the whole fragment is rebuilt.
      */
     public int levelId;
     public int categoryId;
     public int bookId;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_BOOK_ID = "state_book_id";
+
+    // Tells a real selection from the default ids of 0.
+    private boolean hasSelection;
 
     public LevelsBeanData.BookListBean book;
 
@@ -75,26 +84,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a second save before any view exists still has
+        // the ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            levelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID);
+            hasSelection = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         data = (CourseDetailData.DataEntity) getArguments().getSerializable("data");
         categories = data.getCategory();
-        category = categories.get(0);
-        levels = category.getLevels();
-        level = levels.get(0);
-        // If there is no level, books stays null and no book is picked below.
-        if (level != null) {
-            books = level.getBookList();
-            levelId = level.getLevel();
-        }
-        if (books != null)  {
-            book = books.get(0);
-        }
-        if (book != null)   {
-            bookId = book.getBookId();
-        }
-        categoryId = category.getCategoryId();
-        // If no level or book was found, bookId keeps its default of 0 and the list starts with
-        // that id.
+        restoreSelection();
+        // If no book was found, bookId is 0 and the list starts with that id.
         examPointFragment = ExamPointListFragment.newInstance(bookId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content, examPointFragment);
@@ -107,11 +114,104 @@
         mBinding.d.setOnClickListener(v -> showLevelDialog(v));
         //书
         mBinding.b.setOnClickListener(v -> showBookDialog(v));
-        // The subject name goes to f, the book name to e and the level name to g; each callback
-        // below rewrites the labels its choice affects.
-        mBinding.f.setText(data.getCategory().get(0).getCategoryName());
-        mBinding.e.setText(books.get(0).getBookName());
-        mBinding.g.setText(levels.get(0).getLevelName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_LEVEL_ID, levelId);
+            outState.putInt(STATE_BOOK_ID, bookId);
+        }
+    }
+
+    // Looks the kept ids up in the course data; whatever is missing falls back to the first entry.
+    private void restoreSelection() {
+        CourseListData.DataBean.ItemsBean.CategoryBean keptCategory = hasSelection ? findCategory(categoryId) : null;
+        if (keptCategory == null) {
+            selectFirst(categories.get(0));
+            return;
+        }
+        LevelsBeanData keptLevel = findLevel(keptCategory, levelId);
+        if (keptLevel == null) {
+            selectFirst(keptCategory);
+            return;
+        }
+        LevelsBeanData.BookListBean keptBook = findBook(keptLevel, bookId);
+        if (keptBook == null) {
+            keptBook = firstBookOf(keptLevel);
+        }
+        if (keptBook == null) {
+            // Choosing a level without books leaves the previous book open, so the kept book
+            // belongs to another level of the same subject.
+            for (LevelsBeanData other : keptCategory.getLevels()) {
+                keptBook = findBook(other, bookId);
+                if (keptBook != null) {
+                    break;
+                }
+            }
+        }
+        applySelection(keptCategory, keptLevel, keptBook);
+    }
+
+    private void selectFirst(CourseListData.DataBean.ItemsBean.CategoryBean category) {
+        LevelsBeanData firstLevel = category.getLevels().get(0);
+        applySelection(category, firstLevel, firstBookOf(firstLevel));
+    }
+
+    // Sets the fields, the ids and the labels together. The subject name goes to f, the level name
+    // to g and the book name to e; book may be null when there is none to show.
+    private void applySelection(CourseListData.DataBean.ItemsBean.CategoryBean category, LevelsBeanData level,
+                                LevelsBeanData.BookListBean book) {
+        this.category = category;
+        this.level = level;
+        this.book = book;
+        levels = category.getLevels();
+        books = level.getBookList();
+        categoryId = category.getCategoryId();
+        levelId = level.getLevel();
+        bookId = book == null ? 0 : book.getBookId();
+        hasSelection = true;
+        mBinding.f.setText(category.getCategoryName());
+        mBinding.g.setText(level.getLevelName());
+        mBinding.e.setText(book == null ? "" : book.getBookName());
+    }
+
+    private CourseListData.DataBean.ItemsBean.CategoryBean findCategory(int id) {
+        for (CourseListData.DataBean.ItemsBean.CategoryBean candidate : categories) {
+            if (candidate.getCategoryId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private LevelsBeanData findLevel(CourseListData.DataBean.ItemsBean.CategoryBean category, int id) {
+        for (LevelsBeanData candidate : category.getLevels()) {
+            if (candidate.getLevel() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private LevelsBeanData.BookListBean findBook(LevelsBeanData level, int id) {
+        if (level.getBookList() != null) {
+            for (LevelsBeanData.BookListBean candidate : level.getBookList()) {
+                if (candidate.getBookId() == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LevelsBeanData.BookListBean firstBookOf(LevelsBeanData level) {
+        if (level.getBookList() == null || level.getBookList().isEmpty()) {
+            return null;
+        }
+        return level.getBookList().get(0);
     }
 
     private void showSubjectDialog(View view)   {
@@ -158,24 +258,20 @@
 
     @Override
     public void onItemClick(LevelsBeanData level) {
-        // Stores the level and updates its label and event before checking for books. A level with
-        // no books therefore keeps the previous book id, book label and loaded list.
         levelDialog.dismiss();
-        this.level = level;
-        levelId = level.getLevel();
+        // The first book of the chosen level becomes current. A level with no books keeps the
+        // previous book, its label and the loaded list.
+        LevelsBeanData.BookListBean firstBook = firstBookOf(level);
+        applySelection(category, level, firstBook != null ? firstBook : book);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", data.getGroupName());
         map.put("class", data.getCourseType() + "");
         map.put("class_id", data.getGroupId() + "");
-        mBinding.g.setText(level.getLevelName());
         map.put("step_name", level.getLevelName());
         BuildConfigAnalysisUtil.recordEventWithParams("course_card_catalog_tab_step_click", map, String.valueOf(data.getGroupId()));
-        if (level.getBookList().isEmpty()) {
+        if (firstBook == null) {
             return;
         }
-        // The first book of the chosen level becomes current, and its id drives the reload.
-        bookId = level.getBookList().get(0).getBookId();
-        mBinding.e.setText(level.getBookList().get(0).getBookName());
         examPointFragment.loadBookPackage(bookId);
     }
 
@@ -200,13 +296,8 @@
         // Switching subject resets level and book to the first of the new category, so both labels
         // and both ids change along with it.
         subjectDialog.dismiss();
-        this.category = category;
-        mBinding.f.setText(category.getCategoryName());
-        categoryId = category.getCategoryId();
-        level = category.getLevels().get(0);
-        levelId = level.getLevel();
         //当前选择的科目
-        categoryId = category.getCategoryId();
+        selectFirst(category);
         //统计
         HashMap<String, String> map = new HashMap<>();
         map.put("name", data.getGroupName());
@@ -215,10 +306,6 @@
         map.put("category_id", String.valueOf(category.getCategoryId()));
         BuildConfigAnalysisUtil.recordEventWithParams("course_card_catalog_tab_kemu_click", map, String.valueOf(data.getGroupId()));
 
-        mBinding.g.setText(level.getLevelName());
-        book = level.getBookList().get(0);
-        mBinding.e.setText(book.getBookName());
-        bookId = book.getBookId();
         // The posted event carries the new category id for subscribers elsewhere and is sent
         // before the list reloads.
         EventBus.getDefault().post(new RefreshCommentEvent(category.getCategoryId()));
